The audiência reminder is launched by the alarm, often on a locked, sleeping device, and it should appear at once. Today its start-up work runs on the main thread before the first frame: looking up and preparing the alarm sound can read storage and block. A textual Tipo, the common case from the screen, is also handled by throwing and catching a parse exception every time. The reminder should be drawn without waiting for the sound, and a sound that finishes loading after the reminder is dismissed must never play. Texts, sound choice and vibration stay the same.

When the alarm fires, onCreate does everything on the main thread before the window can draw. It sets the lock-screen flags, inflates the layout, and fills the three text views. Then, when Alarme is "1", it resolves the default alarm URI (falling back to the notification URI), calls RingtoneManager.getRingtone with the activity and plays the result. It finally starts the vibration pattern. getRingtone and play go through the content resolver and media stack, and play prepares a player synchronously. That is storage and binder work sitting in the one method that decides how fast the reminder appears on a screen that has just been woken.

The first improvement is to move the sound lookup and playback to a short-lived background thread. onCreate then returns right after starting it. The vibration stays where it is. Getting the system service and calling vibrate with the fixed pattern is cheap, and it gives immediate feedback while the sound is still being prepared. The sound keeps using the activity as its context, now written as VisualizaNotificacaoAudiencia.this inside the Runnable, so the ringtone that gets picked does not change.

Moving the sound off the main thread creates a race the current code never had. Today ringtone is either null or already playing by the time any button can be pressed. With a loader thread, the user can tap btnFechar or btnAbrirAudiencia, or the system can destroy the activity, while getRingtone is still running. If nothing prevents it, the loader would then assign ringtone and start playing after stopAlert has already run. That would leave an alarm sounding with no screen to stop it.

I handle this with a private lock object and a private alertStopped flag. stopAlert takes the lock, sets alertStopped, and stops ringtone if it is playing. The loader takes the same lock, returns without playing if alertStopped is already set, and otherwise assigns ringtone and calls play while still holding the lock. Holding the lock across play is deliberate. If stopAlert arrives during play, it waits until play returns and then finds the ringtone playing and stops it. The alternative, playing outside the lock, would let stop and play run on the same Ringtone from two threads at once. The cost of my choice is that a button tap during the short prepare window may block briefly. The current code blocks every single time, before anything is drawn.

The ringtone field stays public with the same type, because other code may read it, but it becomes volatile. It is now written by the loader thread and read on the main thread. stopAlert keeps its public signature and stays safe to call more than once; a second call just sets the flag again and finds nothing playing. The vibrator handling and its null check do not change. The comment above the Alarme block, that ringtone and vibrator stay null otherwise, remains true. I extend the stopAlert javadoc and the onDestroy comment to mention the sound that may still be loading.

The second cost in the same path is the Tipo parsing. The comment there says Tipo is either the type text chosen on the screen or a type number from a sync. For every textual Tipo, the present code runs Integer.parseInt on tipo.trim(), which throws a NumberFormatException that is then swallowed. Building that exception fills in a stack trace from deep inside the activity launch, only to throw it away. That is wasted work on exactly the path that should be lean.

I add a small static check that tells whether the trimmed text could start an int the way Integer.parseInt reads it. The text must be non-empty, with an optional leading plus or minus that is not the whole string, followed by a character for which Character.digit with radix 10 is not negative. parseInt uses Character.digit itself, so any text the check rejects is text parseInt would reject too. The parse and its catch stay in place for everything the check lets through, so the results cannot change. I also parse tipoTrim, the already trimmed string, instead of trimming twice.

I do not replace the parse with a hand-written number reader. Overflow, signs and Unicode digits would all have to match parseInt exactly, and that is where a faster rewrite would quietly change which Tipo values get mapped. The pre-check only answers whether a parse can possibly succeed, which is easy to keep exact.

Some example values. For a Tipo of "Conciliação", the present lines throw inside parseInt, catch the exception, and show "Conciliação". The new lines see that 'C' is neither a sign nor a digit, skip the parse, and show "Conciliação" with no exception built. For a Tipo of " 7 " from a sync, both versions parse 7. Because 7 is above 4 they ask AppUtils.getTipoAudiencia for type 0. For "12a", the check passes on '1', parseInt throws, and both versions show "12a". For "-1", both versions parse -1 and pass it to getTipoAudiencia unchanged, since only values above 4 are folded to 0. For an empty Tipo, the check returns false and the empty text is shown, as it is today after the exception.

For the sound, take Alarme "1" on a device with a default alarm sound. Today onCreate returns only after the player has been prepared and started. With the new lines, onCreate returns after starting the loader thread and the vibration, and the sound starts shortly after. If btnFechar is tapped before the loader finishes, alertStopped is already set when the loader takes the lock, so ringtone stays null and nothing plays. Without the Alarme extra, no thread is started at all, and stopAlert only sets the flag.

AppUtils.scheduleAlarm still starts this activity with the same extras, so nothing changes for callers apart from timing. The AgendaJobs test opens the activity from the alarm's saved intent. It probably still has to be checked: if it looks at ringtone right after opening, it now needs to let the loader thread finish first. A test should confirm the text mapping for a word, for a number above 4, and for a number with a trailing letter. It should also confirm that calling stopAlert before the loader finishes leaves ringtone null and nothing playing.

No new imports are needed. Thread, Runnable and Character come from java.lang, and Context, Uri, Ringtone and RingtoneManager are already imported. The layout, the two button handlers, the vibration pattern and the order of stopAlert before super.onDestroy all stay as they are.

@@ -24,8 +24,12 @@
 public class VisualizaNotificacaoAudiencia extends BaseActivity {
 
 	public String audienciaId;
-	public Ringtone ringtone;
+	// Written by the thread that loads the sound and read on the main thread.
+	public volatile Ringtone ringtone;
 	public Vibrator vibrator;
+	// Guards ringtone and alertStopped between the sound loading thread and stopAlert.
+	private final Object alertLock = new Object();
+	private boolean alertStopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,17 @@
 
 		// Tipo: the type text chosen on the screen, or the type number when the alarm came from a sync
 		String tipo = extras.getString("Tipo", "");
-		try {
-			// A numeric Tipo becomes its type name, and numbers above 4 fall back to type 0. Any
-			// other text fails to parse and is shown exactly as sent.
-			int tipoIndex = Integer.parseInt(tipo.trim());
-			tipo = AppUtils.getTipoAudiencia(this, tipoIndex > 4 ? 0 : tipoIndex);
-		} catch (NumberFormatException e) {
+		// A numeric Tipo becomes its type name, and numbers above 4 fall back to type 0. Any
+		// other text is shown exactly as sent. Text that cannot start a number skips the parse,
+		// so the usual textual Tipo no longer builds and throws an exception.
+		String tipoTrim = tipo.trim();
+		if (mayBeNumber(tipoTrim)) {
+			try {
+				int tipoIndex = Integer.parseInt(tipoTrim);
+				tipo = AppUtils.getTipoAudiencia(this, tipoIndex > 4 ? 0 : tipoIndex);
+			} catch (NumberFormatException e) {
+				// Text such as "12a" still fails here and is shown exactly as sent.
+			}
 		}
 		((TextView) findViewById(R.id.txtTipo)).setText(tipo);
 		((TextView) findViewById(R.id.txtDataHora)).setText(extras.getString("DataHora", ""));
@@ -86,11 +95,9 @@
 		// Sound and vibration only play when Alarme is "1". Otherwise ringtone and vibrator stay
 		// null, which stopAlert allows for.
 		if ("1".equals(extras.getString("Alarme"))) {
-			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// Uses the notification sound when the device has no default alarm sound.
-			if (sound == null) sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			ringtone = RingtoneManager.getRingtone(this, sound);
-			if (ringtone != null) ringtone.play();
+			// Looking up and preparing the sound reads storage and can take a while, so it runs
+			// off the main thread and the reminder is drawn right away.
+			startSound();
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// No initial delay, then three 800 ms pulses with 400 ms gaps between them. The -1
 			// means the pattern is not repeated.
@@ -99,19 +106,60 @@
 	}
 
 	/**
+	 * Looks up and plays the alarm sound on a separate thread. The sound is only played while
+	 * holding alertLock and only if stopAlert has not run yet, so a sound that finishes loading
+	 * after the reminder is dismissed never plays.
+	 */
+	private void startSound() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				// Uses the notification sound when the device has no default alarm sound.
+				if (sound == null) sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone loaded = RingtoneManager.getRingtone(VisualizaNotificacaoAudiencia.this, sound);
+				if (loaded == null) return;
+				synchronized (alertLock) {
+					if (alertStopped) return;
+					ringtone = loaded;
+					loaded.play();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * May run more than once, from a button and again from onDestroy. The null checks cover the
-	 * case where no alert was started.
+	 * case where no alert was started, and alertStopped keeps a sound that is still loading
+	 * from playing afterwards.
 	 */
 	public void stopAlert() {
-		if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+		synchronized (alertLock) {
+			alertStopped = true;
+			if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+		}
 		if (vibrator != null) vibrator.cancel();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Runs before super so the alert never outlives the screen, even when the system finishes
-		// it.
+		// it, and a sound still loading at that point is never played.
 		stopAlert();
 		super.onDestroy();
 	}
+
+	/**
+	 * True when the text begins like an int for Integer.parseInt: an optional sign followed by a
+	 * digit. Anything else can never parse, so the caller skips the parse and its exception.
+	 */
+	private static boolean mayBeNumber(String text) {
+		if (text.length() == 0) return false;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			if (text.length() == 1) return false;
+			first = text.charAt(1);
+		}
+		return Character.digit(first, 10) >= 0;
+	}
 }
